The charge dialog gives no sign of life while its page loads. The web view is hidden until the first page has finished, and both it and the window are transparent, so on a slow connection a player who has just tapped to pay sees nothing. Moving on to a further page inside the dialog gives no cue either. Show a centred loading spinner over the dialog whenever a page is loading, from the moment the dialog opens, and take it away when that page finishes. The page's own size and the moment it first appears should not change.

The dialog sets its WebView to View.GONE as it builds its content, and the only thing that brings the view back is onPageFinished in ChargeWebViewClient. The WebView background is color 0, and the comment there says this matches a transparent window. So between opening and the first finished load, the dialog is present but has nothing to draw. Someone waiting on a payment cannot tell a slow page from a tap that did nothing.

Hiding the WebView is deliberate and I want to keep it: the comment in onPageFinished says the page is shown only once it has loaded, which avoids a half-rendered page. Making the view visible earlier would trade one problem for another. What is missing is something else to look at during the wait, and a plain indeterminate ProgressBar is enough. A determinate bar would need a chrome client and a progress feed, which is a lot of machinery for a wait whose only useful message is that work is going on.

The spinner could go into the layout resource, but that is looked up by name through ResourceHelper and is a separate file. Adding a view id there would tie this class to a matching resource version. Building it in code keeps the change here. I wrap the inflated view in a FrameLayout: the page goes in first with MATCH_PARENT both ways, the spinner second with WRAP_CONTENT and Gravity.CENTER. Later children draw on top, so the spinner sits above the page without moving it. The inflated root has no parent yet, since it is inflated with null, so it can be added to the frame directly. Both new views take their context from the inflated view, so they probably get the same theme as the rest of the content.

The client already knows when a page finishes, so it is the natural owner of the spinner's visibility. It also needs to know when one begins, and onPageStarted gives that for the main frame. I pass the spinner as a third constructor argument, nullable and defaulting to null, because the class is public and Kotlin code that builds it with two arguments should keep compiling. With null, the client behaves as it does now.

Take a first page that needs four seconds. Today the WebView is GONE for those four seconds and nothing else is on screen; then onPageFinished sets it to VISIBLE. With the change the spinner is VISIBLE from creation, because that is a view's default, so it also covers the short gap before onPageStarted fires. After four seconds the same callback sets the WebView to VISIBLE and the spinner to GONE. The page appears at the same point as before.

Now take a second page opened from the first. Today the WebView is already VISIBLE, the old content stays up, and there is no cue until the new content replaces it. With the change onPageStarted sets the spinner back to VISIBLE over the old content, and onPageFinished sets it to GONE. I do not hide the WebView again for later pages, because blanking a page the user is reading would be a new flicker nobody needs.

Redirects can produce several start and finish callbacks, but each only assigns a visibility, so repeats are harmless and the last finish wins. A failed load also ends in onPageFinished on the platform, so the spinner should not be left turning over an error page. If the dialog is dismissed mid-load, the spinner goes with the rest of the content, and a late callback merely sets a property on a detached view.

A test should pin the client first: onPageStarted makes the spinner visible and leaves the WebView's visibility alone, and onPageFinished shows the WebView and hides the spinner, including when called twice. A client built without a spinner should go through both callbacks safely. For the fragment, it is worth checking that the returned view holds the page first and the spinner second, and by eye that the page still fills the dialog. The file's opening description should mention the spinner too.

@@ -1,6 +1,7 @@
 /*
  * Shows a charge page from a URL in a full-screen, untitled DialogFragment whose WebView stays
- * hidden until the page finishes loading. showChargeUrl posts a failure event for an empty URL.
+ * hidden until the page finishes loading. A centred spinner shows while any page is loading.
+ * showChargeUrl posts a failure event for an empty URL.
  * Otherwise it hands showFragment to TaskExecutor and passes the URL as the fragment tag, which
  * onCreateView reads back and loads. ChargeWebViewClient watches navigations. An https link opens
  * externally and posts a pending result, while a link whose host is "ty" maps its "ret" query
@@ -13,8 +14,10 @@
 import android.app.DialogFragment
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,8 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.velriren.sdk.business.charge.UnfinishedCharge
 import com.velriren.sdk.common.ActivityHolder
 import com.velriren.sdk.common.ErrorReporter
@@ -34,12 +39,24 @@
 class ChargeWebDialog {
     /**
      * Holds the fragment so it can dismiss it once a navigation settles the charge outcome.
+     * The spinner, when given, is visible from the start of each page load to its end.
      */
-    class ChargeWebViewClient(private val webView: WebView, private val dialog: ChargeDialogFragment) : WebViewClient() {
+    class ChargeWebViewClient(
+        private val webView: WebView,
+        private val dialog: ChargeDialogFragment,
+        private val spinner: View? = null
+    ) : WebViewClient() {
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            // 后续页面加载时再次显示加载提示, 已显示的页面不隐藏
+            spinner?.visibility = View.VISIBLE
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             // 页面加载完成才显示
             webView.visibility = View.VISIBLE
+            spinner?.visibility = View.GONE
         }
 
         /**
@@ -151,13 +168,28 @@
             wb.visibility=View.GONE
             val ws = wb.settings;
             ws.javaScriptEnabled = true;
+            // Visible from creation, so it also covers the gap before onPageStarted.
+            val spinner = ProgressBar(view.context)
             // The client is set before loadUrl so the first navigation is already intercepted.
-            wb.webViewClient = ChargeWebViewClient(wb, this)
+            wb.webViewClient = ChargeWebViewClient(wb, this, spinner)
             // tag is the URL that showFragment passed to show(), so no arguments bundle is needed.
             wb.loadUrl(tag);
             // Color 0 is fully transparent, matching the transparent window set in onStart.
             wb.setBackgroundColor(0)
-            return view
+            return stackSpinner(view, spinner)
+        }
+
+        /**
+         * Puts the spinner in the centre, above the page, which still fills the whole dialog.
+         */
+        private fun stackSpinner(page: View, spinner: View): View {
+            val frame = FrameLayout(page.context)
+            val fill = ViewGroup.LayoutParams.MATCH_PARENT
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            frame.addView(page, FrameLayout.LayoutParams(fill, fill))
+            // Added last so that it is drawn on top of the page.
+            frame.addView(spinner, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            return frame
         }
 
         override fun onStart() {
